When a pushed knowledge link arrives without a title, and no share title is set, the page opens with an empty title bar even though the loaded web page has its own title. The bar should show the page's title in that case, so pushed links are not left unlabelled.

On the URL route, onCreate first sets the title bar from INPUT_SHARE_TITLE, or to "" when there is none. It then replaces that with INPUT_TITLE only when the pushed title is non-empty. Push senders call createUrlIntentForExpPush with whatever title they carry. When that title is empty and no share helper was applied, nothing ever fills the bar. The WebView gets only a plain WebViewClient, so the title of the loaded document is never read.

The WebView already reports document titles through WebChromeClient.onReceivedTitle, which is the natural hook. I install that client only on the URL route, and only when both the pushed title and the share title are empty. That keeps the existing order of precedence intact: a pushed INPUT_TITLE comes first, then the share title, and only then the page's own title. I do not install it on the daily route. There the title comes from the server response, and the content is loaded as data with a null base URL, so it has no meaningful document title. Registering the client always and checking the extras inside the callback would also work, but it adds a listener where it can never act.

onReceivedTitle can report the page address when a document has no <title>, and it can report an empty string. In both cases the bar should stay as it is, so the callback ignores empty titles and titles equal to view.getUrl(). Links are followed inside the same WebView, so later navigations report new titles and the bar follows them. That fits a page whose title was never fixed by the caller. The comment above the title logic has to mention this third source. A test should cover three cases. A URL intent with an empty title and a document titled "育儿知识" should show "育儿知识". An intent with title "推送标题" should keep "推送标题". A withShare intent should keep its share title.

Example: createUrlIntentForExpPush(context, url, "", content) currently shows an empty bar. With the new client it shows the document's title once it loads. With title "X" the bar reads "X" before and after the change, and no chrome client is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -111,12 +112,25 @@
         String url = intent.getStringExtra(INPUT_URL);
         String shareTitle = intent.getStringExtra(INPUT_SHARE_TITLE);
         // The share title is the first page title, or empty if there is none. On the URL route, a
-        // pushed INPUT_TITLE replaces it.
+        // pushed INPUT_TITLE replaces it, and without either the loaded page's own title is used.
         setTitleText(TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
         if (!TextUtils.isEmpty(url)) {
             String title = intent.getStringExtra(INPUT_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title);
+            } else if (TextUtils.isEmpty(shareTitle)) {
+                // With no pushed or share title, the page's own title fills the empty title bar and
+                // follows later navigation inside the WebView.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String pageTitle) {
+                        super.onReceivedTitle(view, pageTitle);
+                        // A page without a title reports its address; that is not shown.
+                        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                            setTitleText(pageTitle);
+                        }
+                    }
+                });
             }
             // The cookie calls come before loadUrl, so whatever they set is in place for the first
             // request.
